A product shown before replacement carries a rating but says nothing about how many votes stand behind it. A 5.0 from two buyers looks the same as a 5.0 from a thousand, and a 0.0 may mean "bad" or "nobody voted yet". Let a product optionally carry its number of votes, with unknown kept apart from zero and negative numbers refused, and let it answer whether it has a rating worth showing. Equality, hash and printed form should include the number. Code that builds products without it must keep working.

The product holds its rating as a boxed `Double`, and the comment on the field explains why: an absent rating must be distinguishable from 0.0. That settles one ambiguity and leaves another. A rating is an average, and an average without its sample size is hard to read. Nothing in the object records how many people voted, so whoever displays the product can only print the number and hope it means something.

Two inputs make this concrete. Take two products that agree in everything, both rated 5.0, one by 2 buyers and one by 1400. Today both are built with the same seven arguments, `equals` ends on the comparison of `rating`, and it returns true. With the votes recorded, the first holds 2 and the second 1400, `equals` goes on to compare them, and the products differ. The second input is a rating of 0.0 on a new product with no votes. Today it is simply 0.0, the same as a product everybody disliked. With a count of 0 beside it, `hasRating()` returns false, while 0.0 with 12 votes returns true.

I make the count an `Integer` and not an `int`, for the same reason the rating is boxed. Zero is a real statement, namely that nobody has voted, and unknown is a different one. A primitive would force a sentinel such as -1, which every reader would have to remember. Null for unknown also follows the rule the class already has, where only the name is required.

The existing seven-argument constructor has to stay. `PreReplacementsCatalogApiImpl.kt` builds these products in Kotlin and returns them from `getProducts` as a nullable list, and it must go on compiling untouched. So I keep that signature and let it delegate with a null count, and an eight-argument constructor does the actual work. The two differ in the number of parameters, so a call can never be ambiguous, not even when it passes null for several references. The alternative, a mutable count set after construction, would break the pattern of final fields and let an object change its hash while it sits in a set.

The class stores its references unchecked apart from the name, and I depart from that in one place. A negative count has no meaning, and it would quietly make `hasRating()` answer false, so a mapping mistake would look like an unrated product. I throw `IllegalArgumentException` for it with the offending value in the message. The check comes after `str.getClass()`, so a null name still raises `NullPointerException` first. The old constructor always hands over null and can never trigger the new exception.

One combination I deliberately let through: votes greater than zero with a null rating. It is odd, but a source might hold back the average until enough people have voted, and rejecting it would lose an otherwise good product. `hasRating()` copes, because it looks at the rating first and returns false when there is none. When the rating is present and the count is unknown it returns true. That matters for products built the old way: their rating is taken at face value, and a display that adopts the method does not suddenly lose their ratings.

Equality and hash need to move together. In `hashCode` the rating is currently added last without a multiply, so with a null rating the method returns `hashCode5` as it stands. The rating now becomes an ordinary step, multiplied by 31 into `hashCode6`, and the count takes over the last position. If `hashCode5` is some value h and the rating is null, the result today is h. Afterwards it is h times 31 for an unknown count, and h times 31 plus 12 for twelve votes, in wrapping `int` arithmetic. An unknown count and a count of 0 share a hash, which is allowed; `equals` still tells them apart.

This means the hash number changes even for products built without a count. Products that are equal today remain equal and still share a hash, so sets and maps in memory are unaffected. Only something that stored the raw number would notice, which is improbable but worth a quick search. The printed form changes too: one that ends in `rating=4.5)` today ends in `rating=4.5, ratingCount=null)`. I prefer always printing the field to leaving it out when null, because `rating` and its neighbours are also printed when null. Probably nobody parses that text.

Tests should pin the old constructor leaving the count null, and the new one keeping 0 distinct from null under `equals`. They should cover -1 being refused and 0 accepted, and a null name together with -1 still giving `NullPointerException`. For `hasRating()` I want five cases: no rating, no rating with votes, rating with unknown count, rating with zero votes, and rating with one vote. Filling in the number from the catalogue response is a later step, and whether that response carries one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a product shown before replacement: PLU, name, image URL, regular and discount
- * prices, weight text and rating. Only name is required; the other reference fields may be null.
- * equals, hashCode and toString cover all seven fields in the same order.
+ * prices, weight text, rating and the number of votes behind that rating. Only name is required;
+ * the other reference fields may be null. equals, hashCode and toString cover all eight fields in
+ * the same order.
  */
 package unnamed;
 
@@ -16,11 +17,29 @@
      * Boxed so that an absent rating can be null, distinct from a rating of 0.0.
      */
     public final Double rating;
+    /**
+     * Number of votes behind the rating. Boxed so that an unknown number can be null, distinct from
+     * 0, which states that nobody has voted yet.
+     */
+    public final Integer ratingCount;
 
+    /**
+     * Creates a product whose number of votes is unknown.
+     */
     public PreReplacementProduct(long j2, String str, String str2, Money money, Money money2, String str3, Double d2) {
-        // A null name throws NullPointerException here; the remaining references are stored
-        // unchecked.
+        this(j2, str, str2, money, money2, str3, d2, null);
+    }
+
+    /**
+     * Creates a product with the number of votes behind its rating, or null if that is unknown.
+     */
+    public PreReplacementProduct(long j2, String str, String str2, Money money, Money money2, String str3, Double d2, Integer num) {
+        // A null name throws NullPointerException here, before the number of votes is checked; the
+        // remaining references are stored unchecked.
         str.getClass();
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException("ratingCount must not be negative: " + num);
+        }
         this.plu = j2;
         this.name = str;
         this.imageUrl = str2;
@@ -28,6 +47,18 @@
         this.discountPrice = money2;
         this.weightText = str3;
         this.rating = d2;
+        this.ratingCount = num;
+    }
+
+    /**
+     * Tells whether there is a rating worth showing. A rating known to rest on zero votes does not
+     * count; when the number of votes is unknown, the rating is taken at face value.
+     */
+    public final boolean hasRating() {
+        if (this.rating == null) {
+            return false;
+        }
+        return this.ratingCount == null || this.ratingCount > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +89,10 @@
         if (!Equality.safeEquals(this.weightText, preReplacementProduct.weightText)) {
             return false;
         }
-        return Equality.safeEquals(this.rating, preReplacementProduct.rating);
+        if (!Equality.safeEquals(this.rating, preReplacementProduct.rating)) {
+            return false;
+        }
+        return Equality.safeEquals(this.ratingCount, preReplacementProduct.ratingCount);
     }
 
     public final int hashCode() {
@@ -76,12 +110,14 @@
         String str3 = this.weightText;
         int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
         Double d2 = this.rating;
-        // The rating is added last with no final multiply, so a null rating leaves hashCode5
-        // unchanged.
-        return hashCode5 + (d2 != null ? d2.hashCode() : 0);
+        int hashCode6 = (hashCode5 + (d2 == null ? 0 : d2.hashCode())) * 31;
+        Integer num = this.ratingCount;
+        // The number of votes is added last with no final multiply, so an unknown number leaves
+        // hashCode6 unchanged.
+        return hashCode6 + (num != null ? num.hashCode() : 0);
     }
 
     public final String toString() {
-        return "PreReplacementProduct(plu=" + this.plu + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", regularPrice=" + this.regularPrice + ", discountPrice=" + this.discountPrice + ", weightText=" + this.weightText + ", rating=" + this.rating + ")";
+        return "PreReplacementProduct(plu=" + this.plu + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", regularPrice=" + this.regularPrice + ", discountPrice=" + this.discountPrice + ", weightText=" + this.weightText + ", rating=" + this.rating + ", ratingCount=" + this.ratingCount + ")";
     }
 }
